If one file of an audio book fails to download, the loader stops at once and deletes the book's directory, including every file that had already arrived. On a large book, a short network drop near the end throws away all the work so far. Callers should be able to opt in to retrying a failed file a given number of times, with a pause between tries, before the book is given up. Callers should also be able to find out how many retries were needed. Loaders that do not opt in must behave exactly as they do now.

Today doInBackground walks the parallel arrays and calls the inherited DownloadFile once per entry. The first false it gets ends the book: it deletes the parent directory of that local file and returns false. Any failure is final, even a single dropped connection. Books are downloaded file by file and can hold many parts. Losing part thirty of forty after a brief Wi‑Fi gap therefore costs the whole download, and the user has to start again from zero. The Wi‑Fi lock taken in onPreExecute shows the class expects long transfers, which makes the lack of any second chance stand out.

I want an opt-in retry policy with two parts: how many extra attempts a file gets, and how long to wait before each one. Both default to 0. With the defaults, the first failure returns false exactly as now and the directory is deleted as now, so the two callers I know of keep their current results without changing a line. DownloadService and ActivityLoadingProgress only use the constructors and the listener.

I set the policy through a public method, not a new constructor parameter. Both constructors are already long and both are called from elsewhere. Adding an argument would force every caller to change or would double the constructors. The method returns the loader, so a caller can chain it onto the constructor inside an addLoader call. It rejects negative counts or delays with an IllegalArgumentException, because a negative value has no sensible meaning and would otherwise be silently treated as zero. It has to be called before the task runs. The fields are written on the calling thread and read in doInBackground, and starting the task orders those writes before the background work, so the fields need not be volatile.

The retry loop goes into its own private method taking the entry index, rather than being inlined in the for loop of doInBackground. That loop already handles the failure cleanup and the tagging for the tagged book type. Putting a nested attempt loop with sleeps in there would bury both. The new method returns true as soon as one attempt succeeds, and false once attempt reaches maxRetries. The main loop keeps its shape: it calls the new method where it called DownloadFile, and on false it still deletes the parent directory and returns false. I update the comment there to say the deletion now happens only after every allowed attempt has failed.

Before each new attempt, three things are reset. First, the partial local file is deleted. I expect DownloadFile overwrites rather than appends, but that still has to be checked in the parent. Deleting first is correct either way and costs nothing if the file is absent. If the delete fails, I only log it, and the next attempt proceeds as the first one would have. Second and third, the per-file byte count and percent are cleared, just as the loop already does between files. Without that, the bytes of the failed attempt would be added to the earlier files' sizes while the new attempt counts from zero again.

curentFile stays on the same index during retries. getCurrentFileDownloadedBytes and onProgressUpdate therefore keep counting the finished files correctly. The visible effect is that progress can drop back when a retry starts. With sizes {100, 250}, suppose the second file fails after 120 bytes. Before the reset, getProgress computes (100 + 120) * 100 / 350 = 62. Once the retry starts it computes (100 + 0) * 100 / 350 = 28. That is honest: those 120 bytes are gone. I note it in a comment on getCurrentFileDownloadedBytes so nobody reads it as a bug.

errorMsg needs care. DownloadFile probably sets it when it fails, since onPostExecute passes errorMsg to the listener next to the result. If the first attempt fails and the second succeeds, the listener would receive true together with a stale error text. So the method saves errorMsg before the first attempt and restores it on a later success. When every attempt fails, errorMsg keeps whatever the last failed attempt left, which matches what a single failure leaves today.

Cancellation must not be made worse. If the task has been cancelled, retrying would spend minutes downloading a book nobody wants. The method checks isCancelled, which this class gets from the task base it probably extends, before each retry, both before and after the pause. The pause itself is a Thread.sleep. If the thread is interrupted, as a cancel with interruption probably does, the method restores the interrupt flag and returns false. The normal failure path then deletes the directory, as it would for any other failure.

With maxRetries at 0, the condition attempt >= maxRetries is true on the first failure. The method returns false without calling isCancelled, sleeping, deleting the partial file or touching the counters. The outcome is the same as a direct DownloadFile call: same return value, same errorMsg, same directory deletion by the caller. On success with zero retries, errorMsg is not touched, because the restore only runs when attempt is above 0.

A second example, with two retries and a delay of 1000. The first attempt fails and the second succeeds. The method logs the retry, deletes the partial file, clears the counters, sleeps one second, downloads again and returns true. errorMsg is put back to its earlier value. The retry counter ends at 1, and the loop goes on to tagging and the next file as usual. If all three attempts fail, DownloadFile runs three times with two one‑second pauses. The method returns false and the directory is deleted as before.

Tagging for the tagged book type runs only after a successful download, just as now. The retry logic sits entirely before it, so a file is never tagged twice and a half-downloaded file is never tagged. loadDirInfoFile is unaffected. The fetch of the file list is a single request whose failure already leaves the directory alone, and retrying it would be a separate decision.

For the retry count, I add a volatile counter of retries actually used across the book and a public getter. A caller can read it from the main thread, for example in the finish callback, to tell whether the connection was shaky, and it is zero whenever retries are off. It counts retries rather than attempts, so a clean download reports 0. The doInBackground start log line gains the retry limit so a log shows which policy was in force.

I also extend the class header comment to mention the optional retries, and the curentFile comment to say it stays on the same index while a file is retried. The comment above the directory deletion now says it happens once the attempts are exhausted. These are the only comments the change makes incomplete.

A test should pin down four things. With no policy set, a failing DownloadFile is called exactly once and the result is false. With N retries, DownloadFile is called at most N + 1 times for one failing entry, and the loop stops at the first success. After a success on a later attempt, errorMsg equals its value before the first attempt, and the retry counter equals the number of failed attempts. Negative arguments throw, and a cancelled task makes no further attempts.

@@ -1,7 +1,9 @@
 /*
  * Downloads the files of one audio book in the background, from arrays given to the constructor or
  * from a file list fetched from an XML URL. Each file goes through the inherited DownloadFile in
- * order. For one book type, a cover picture plus artist and album tags are written into each
+ * order; if enabled, a failed file is tried again a set number of times, with a pause before each
+ * try, before the book is given up. For one book type, a cover picture plus artist and album tags
+ * are written into each
  * finished file. Progress is reported for the whole book by adding the sizes of finished files to
  * the bytes of the current one, using curentFile and fileSizes. A Wi‑Fi lock taken in onPreExecute
  * is released in onPostExecute, which passes the local paths to the listener.
@@ -48,9 +50,22 @@
     private final String fileDir;
     /**
      * Index of the file being downloaded; the progress methods read it to count how many earlier
-     * files are complete.
+     * files are complete. While a failed file is tried again it keeps the same index.
      */
     private int curentFile;
+    /**
+     * How many extra attempts a failed file gets before the book is given up. The default of 0
+     * gives up on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Extra attempts actually made for the whole book; written only by the background thread.
+     */
+    private volatile int retriesUsed = 0;
     /**
      * Declared total of all files; when it is zero, doInBackground returns false without
      * downloading anything.
@@ -110,6 +125,23 @@
             this.filesBytes += fileSizes[i];
         }
         this.tag = tag;
+    }
+
+    /**
+     * Lets each file be downloaded again after a failure, up to retries extra times, with a pause
+     * of delayMs milliseconds before each try, so that a short network drop does not throw away
+     * the whole book. Must be called before the task is executed. Negative values are rejected.
+     */
+    public FileLoaderAudioBook setRetryOnFailure (int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException ("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException ("delayMs must not be negative: " + delayMs);
+        }
+        this.maxRetries = retries;
+        this.retryDelayMs = delayMs;
+        return this;
     }
 
     /**
@@ -200,9 +232,51 @@
         }
     }
 
+    /**
+     * Downloads entry index, trying again up to maxRetries times. Before each new try the partial
+     * file is deleted and the per-file progress is reset, so the progress methods count only the
+     * bytes of the current attempt. When every attempt fails, errorMsg keeps what the last attempt
+     * left; when a later attempt succeeds, errorMsg is put back to its value before the first one.
+     * A cancelled task or an interrupted pause gives up at once.
+     */
+    private boolean downloadWithRetries (int index) {
+        String errorBefore = errorMsg;
+        for (int attempt = 0; ; ++attempt) {
+            if (DownloadFile (URLs[index], localFiles[index])) {
+                if (attempt > 0) {
+                    errorMsg = errorBefore;
+                    Log_debug.i (LOG_TAG, "file=" + localFiles[index] + " downloaded after " + attempt + " retries");
+                }
+                return true;
+            }
+            if (attempt >= maxRetries || isCancelled ()) {
+                return false;
+            }
+            Log_debug.i (LOG_TAG, "retry " + (attempt + 1) + "/" + maxRetries + " file=" + localFiles[index] + " URL=" + URLs[index]);
+            File partial = new File (localFiles[index]);
+            if (partial.exists () && !partial.delete ()) {
+                Log_debug.i (LOG_TAG, "cannot delete partial file " + localFiles[index]);
+            }
+            clearCurrentFileDownloadedBytes ();
+            percent = 0;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep (retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread ().interrupt ();
+                    return false;
+                }
+            }
+            if (isCancelled ()) {
+                return false;
+            }
+            ++retriesUsed;
+        }
+    }
+
     @Override
     protected Boolean doInBackground (Void... arg0) {
-        Log_debug.i (LOG_TAG, "doInBackground filesBytes=" + filesBytes + " mDirInfo=" + mDirInfo);
+        Log_debug.i (LOG_TAG, "doInBackground filesBytes=" + filesBytes + " mDirInfo=" + mDirInfo + " maxRetries=" + maxRetries);
 
         boolean result = true;
         if (mDirInfo != null) {
@@ -219,9 +293,10 @@
             // Files are downloaded one at a time. curentFile is a field so the progress methods
             // can see which file is active.
             for (curentFile = 0; curentFile < URLs.length; ++curentFile) {
-                if (!DownloadFile (URLs[curentFile], localFiles[curentFile])) {
-                    // On a failure, the parent directory of that file is deleted, which also
-                    // removes any earlier files of the book stored there.
+                if (!downloadWithRetries (curentFile)) {
+                    // Once every allowed attempt for a file has failed, the parent directory of
+                    // that file is deleted, which also removes any earlier files of the book
+                    // stored there.
                     DirectoryCoordinator.deleteDirectoryOrFile (new File (localFiles[curentFile]).getParent ());
                     return false;
                 }
@@ -288,6 +363,8 @@
 
     @Override
     public long getCurrentFileDownloadedBytes () {
+        // When a failed file is tried again its bytes are reset, so this total can drop back to
+        // the sum of the finished files before climbing again.
         long allDownloadedBytes = 0;
         for (int i = 0; i < curentFile; ++i) {
             allDownloadedBytes += fileSizes[i];
@@ -305,6 +382,14 @@
     }
 
     /**
+     * Number of extra attempts made so far for the whole book; 0 when retries are off or no file
+     * failed.
+     */
+    public int getRetriesUsed () {
+        return retriesUsed;
+    }
+
+    /**
      * Values to write into downloaded files: author becomes the band and name becomes the album.
      */
     public static class Mp3Tag {
